The splash progress display loses context as soon as a worker reports a sub-task. Calling subTask replaces the label text completely, so the task name given to beginTask disappears and the user sees only a bare sub-task name such as a file name. The label should show the current task together with its sub-task, for example "Updating: client.jar". A new task should start without an old sub-task. Renaming the task should keep the sub-task that is running. This matters because launcher steps report many short sub-tasks that mean little on their own.

Today beginTask, setTaskName and subTask each post a runnable that calls label.setText(name) directly. Nothing remembers what was shown before, so the last call wins. beginTask("Updating", 10) followed by subTask("client.jar") leaves the label reading just "client.jar". The task name, which says what the launcher is actually doing, is gone until some later beginTask or setTaskName puts it back. This matches neither the IProgressMonitor contract, where a sub-task refines the main task, nor what a user of a splash screen needs.

The fix needs two pieces of state, the task name and the sub-task name. The label text is built from both each time either changes. I will add two plain fields and a small private method that composes the text and sets it on the label. The three runnables will update the relevant field and then call that method.

The main design choice is where the fields live. totalWorkDone is a volatile field summed on the worker thread and read inside the runnable, and the comment on it spells out the consequence: the bar shows the total as of when the runnable runs, not when it was posted. Using the same pattern for names would let a later subTask overwrite the field before an earlier runnable runs. It would also race with beginTask clearing the sub-task. Instead I will only read and write the new fields inside the runnables, on the UI thread. asyncExec runs runnables in the order they are posted, so each runnable sees exactly the state that earlier calls produced. No volatile is needed, and each field is documented as touched only on the UI thread. The composing method carries the same note. The isDisposed check stays in each runnable and guards the field updates too. That is harmless, because a disposed label is never shown again.

For the semantics, beginTask sets the task name and clears the sub-task, since a new task's sub-tasks have not started. setTaskName only renames the task and keeps the current sub-task. subTask only replaces the sub-task. Composition works like this: with both names non-empty the label reads the task name, a colon and a space, then the sub-task. With only one non-empty it reads that one. With neither it reads an empty string.

Worked through: beginTask("Updating", 10) then subTask("client.jar") gives "Updating: client.jar" instead of "client.jar". A following setTaskName("Verifying") gives "Verifying: client.jar" instead of "Verifying". A later beginTask("Launching", 5) gives plain "Launching" under both the old and the new code. subTask("") after a task shows just the task name instead of blanking the label. One side effect is that a null name no longer reaches label.setText. SWT rejects null text there with an exception, so a null name now simply counts as empty, which is the more forgiving outcome for a progress label.

Nothing else in the class has to change. The bar logic in worked, internalWorked and done does not touch the label. beginTask still sets the maximum right after the label update, in the same runnable. Callers keep the same methods and signatures. The splash utility creates the composite and calls done, and the existing test also only calls done, so both behave as before.

A test should drive the monitor from the test thread, then spin the display's event loop until the async runnables have run, and read the label text. Because the label field is private, the test should probably locate the Label among the composite's children. The cases worth pinning are these. The task plus sub-task sequence should give the combined text. setTaskName should keep the sub-task. A new beginTask should drop the old sub-task. A sub-task with no task, or an empty task name, should show just the sub-task with no stray separator.

@@ -27,6 +27,10 @@
 	 * total at the moment the runnable runs.
 	 */
 	private volatile double totalWorkDone = 0;
+	/** Name given by beginTask or setTaskName; only read and written on the UI thread. */
+	private String taskName;
+	/** Name given by subTask, shown after the task name; only read and written on the UI thread. */
+	private String subTaskName;
 
 	public ProgressComposite(Composite parent, int style) {
 		super(parent, style);
@@ -56,7 +60,10 @@
 			@Override
 			public void run() {
 				if (!isDisposed()) {
-					label.setText(name);
+					// A new task starts without the sub-task of the previous one.
+					taskName = name;
+					subTaskName = null;
+					updateLabel();
 					progressBar.setMaximum(totalWork);
 				}
 			}
@@ -102,8 +109,11 @@
 
 			@Override
 			public void run() {
-				if (!isDisposed())
-					label.setText(name);
+				if (!isDisposed()) {
+					// Renaming the task keeps the sub-task that is running.
+					taskName = name;
+					updateLabel();
+				}
 			}
 		});
 	}
@@ -114,8 +124,10 @@
 
 			@Override
 			public void run() {
-				if (!isDisposed())
-					label.setText(name);
+				if (!isDisposed()) {
+					subTaskName = name;
+					updateLabel();
+				}
 			}
 		});
 
@@ -135,4 +147,23 @@
 		});
 	}
 
+	/**
+	 * Shows the task name followed by the current sub-task, for example "Updating: client.jar",
+	 * or whichever of the two is set. Must run on the UI thread.
+	 */
+	private void updateLabel() {
+		boolean hasTask = taskName != null && taskName.length() > 0;
+		boolean hasSubTask = subTaskName != null && subTaskName.length() > 0;
+		String text;
+		if (hasTask && hasSubTask)
+			text = taskName + ": " + subTaskName;
+		else if (hasSubTask)
+			text = subTaskName;
+		else if (hasTask)
+			text = taskName;
+		else
+			text = "";
+		label.setText(text);
+	}
+
 }
